When this receiver runs it logs only that `onReceive` was called, so the log doesn't show why a component ended up enabled or disabled. Several things are missing from it: the toggler in use, the broadcast action, the value the permission check produced, and how long the receiving thread was blocked waiting for it. If the check fails, returns null, returns a non-Boolean, or the toggler throws, the crash has no context. The log should trace each decision and failure so that problems on real devices can be diagnosed. Behaviour and exceptions must stay as they are.

The receiver does one thing. It asks a `PermissionChecker` for `isNetworkAvailable`, waits on it with `blockingGet`, and passes the result to `enabler.setComponentEnabled` together with the package manager and package name. The only trace of all this is a single `DebugKt.logMessage` call at the top of `onReceive` with the fixed text "onReceive(Context, Intent) called." Once that line is printed, nothing in the log shows the value that was obtained, the component state that was requested, or where things went wrong.

The weak spots follow from the code. `blockingGet` holds the broadcast thread until the check emits, and a receiver that blocks too long is at risk. Today there is no record of how long it waited or which thread it waited on. If the upstream errors, the exception comes out of `onReceive` with no log line placed between "called" and the crash. A null result fails `Intrinsics.checkNotNullExpressionValue`, and a non-Boolean result fails at the `(Boolean)` cast. The existing comment calls out both cases, but neither one leaves a trace before it throws. The constructor can also pick `PackageStateSetter` silently or keep a supplied toggler, so it is unclear which implementation actually ran.

I'll introduce a `TAG` constant holding the same string the existing call already uses. The existing log line keeps its exact tag and text, and the new lines stay consistent with it. `DebugKt.logMessage(String, String)` remains the only logging API, because the file already relies on it and nothing else is needed.

The constructor will log the class name of the chosen toggler and say whether it was the default or supplied. The no-argument path passes mask 1, so the three-argument form hands null to the primary constructor, and that path always logs "(default)". Right after the existing entry line, `onReceive` will log `intent.getAction()`, which may be null and then prints as "null". That is harmless.

Around the blocking call I'll log the thread name before waiting and take `System.nanoTime()`. I'll also wrap `blockingGet` in a try/catch for `RuntimeException` that logs the elapsed milliseconds and the exception, then rethrows the same object, so callers and the framework see exactly what they see today. I'm deliberately not catching and swallowing, and not converting the failure into a false value. That would change which state the component ends up in, and this task is purely diagnostic. After a successful wait I'll log the value and the elapsed time. Before the existing not-null check I'll log a specific message for null, and a separate one naming the runtime class when the value is non-null but not a `Boolean`. The check and the cast then run exactly as before and throw the same exceptions. The comment above the call gets one more sentence saying these cases are logged first, so it stays accurate.

The last step gets the same treatment. `setComponentEnabled` goes through the package manager and can plausibly throw, for example a security exception, so I'll log and rethrow any `RuntimeException` from it. On success I'll log the requested enabled value, the package name and the toggler's simple name. The local variable `e` already names the toggler, so the caught exceptions are named `ex` to avoid a clash.

Two examples show the difference. If the check emits `true`, the present code logs only "onReceive(Context, Intent) called." With the new lines the log also shows the action, the waiting thread, "isNetworkAvailable returned true after N ms." and "Requested enabled=true for package …". If the check emits null, today the not-null check throws with only the entry line in the log. With the new lines the log shows "isNetworkAvailable returned null after N ms." and then "Null result; the not-null check will fail.", and the same exception follows.

A test should use a fake toggler and a checker that emits true, false, null or an error. It should confirm that the toggler receives the same argument as before, and that the error and null cases still throw the same exception types after the new messages are written. Nothing outside this class needs to change.

@@ -25,12 +25,16 @@
 
 public final class ImportActivityEnableComponentReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ImportActivityEnableComponentReceiver";
+
     private final ComponentToggler enabler;
 
     public ImportActivityEnableComponentReceiver(ComponentToggler mEnabler) {
         // A null toggler falls back to PackageStateSetter, so enabler is never null after
         // construction.
         this.enabler = mEnabler == null ? new PackageStateSetter() : mEnabler;
+        DebugKt.logMessage(TAG, "Using component toggler " + this.enabler.getClass().getName()
+                + (mEnabler == null ? " (default)." : " (supplied)."));
     }
 
     /**
@@ -64,7 +68,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         
-        DebugKt.logMessage("ImportActivityEnableComponentReceiver", "onReceive(Context, Intent) called.");
+        DebugKt.logMessage(TAG, "onReceive(Context, Intent) called.");
+        DebugKt.logMessage(TAG, "Broadcast action: " + intent.getAction());
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         PermissionChecker permissionChecker = new ViewModelProviderFactory(applicationContext).create(PermissionChecker.class);
@@ -74,9 +79,33 @@
         String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
         // blockingGet holds the receiving thread until the check emits. A null value fails the
-        // check below, and a non-Boolean value fails at the cast.
-        Object userAgreed = permissionChecker.isNetworkAvailable().blockingGet();
+        // check below, and a non-Boolean value fails at the cast. Both cases are logged first.
+        DebugKt.logMessage(TAG, "Waiting for isNetworkAvailable on thread " + Thread.currentThread().getName() + ".");
+        long startedAt = System.nanoTime();
+        Object userAgreed;
+        try {
+            userAgreed = permissionChecker.isNetworkAvailable().blockingGet();
+        } catch (RuntimeException ex) {
+            DebugKt.logMessage(TAG, "isNetworkAvailable failed after "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms: " + ex);
+            throw ex;
+        }
+        DebugKt.logMessage(TAG, "isNetworkAvailable returned " + userAgreed + " after "
+                + (System.nanoTime() - startedAt) / 1000000L + " ms.");
+        if (userAgreed == null) {
+            DebugKt.logMessage(TAG, "Null result; the not-null check will fail.");
+        } else if (!(userAgreed instanceof Boolean)) {
+            DebugKt.logMessage(TAG, "Unexpected result type " + userAgreed.getClass().getName()
+                    + "; the cast to Boolean will fail.");
+        }
         Intrinsics.checkNotNullExpressionValue(userAgreed, "permissionRepo.userAgreed.blockingGet()");
-        e.setComponentEnabled(packageManager, packageName, (Boolean) userAgreed);
+        try {
+            e.setComponentEnabled(packageManager, packageName, (Boolean) userAgreed);
+        } catch (RuntimeException ex) {
+            DebugKt.logMessage(TAG, "setComponentEnabled failed for package " + packageName + ": " + ex);
+            throw ex;
+        }
+        DebugKt.logMessage(TAG, "Requested enabled=" + userAgreed + " for package " + packageName
+                + " via " + e.getClass().getSimpleName() + ".");
     }
 }
